The owner-side shop tests only cover the happy path. Nothing checks that the shop's QR screen still draws the same share link after it is recreated, as on a rotation, or that backing out of the settings screen after typing a new name leaves the shop untouched. A regression in either would go unnoticed. The QR decoding is also written inline, so it cannot be reused. The wanted outcome is coverage for both cases, with the QR decoding shared between tests, and every existing check kept as it is.

Today the class has two tests. The first walks the whole owner flow. It logs in through the shop fixture and waits for the my-shop card to show 鲜肉铺. It clicks the QR entry and builds MyZxing from the intent that was started. It then pulls the bitmap out of the iv_zxing ImageView and decodes it with ZXing. After that it renames the shop through ShopSetActivity and reopens the card to check the new name and a visit counter of "0". The second test covers the camera result paths in the settings screen. Between them, the QR screen is only ever looked at once, straight after setup. The settings screen is only ever left through btn_sure.

Those are two real gaps in this screen's own job. The QR screen builds its image from the intent it receives. If it is recreated, for example on a configuration change, it has to build that image again. A screen that only fills the image on a first launch, or that reads the shop id from a field that is not restored, would show nothing or a different link after recreation. The first test would never notice that. The same goes for the settings screen. The test proves that pressing btn_sure writes the name through to the shop row. It does not prove the opposite, which matters as much: a name typed into et_shop_name and then abandoned must not reach the server.

To check the recreated QR screen I have to decode the image twice. The decode code now sits inline in showsShopQrCodeAndStoresSettings. It is about ten lines of bitmap-to-pixel copying plus the QRCodeReader call with the PURE_BARCODE hint. Copying that into a second test would double the least readable part of the file. So I pull it into one private static helper that takes an Activity, finds iv_zxing, and returns the decoded text. The two explanatory comments about RGBLuminanceSource taking packed ARGB ints and about PURE_BARCODE move into the helper's Javadoc, so they stay true. The first test then shrinks to building MyZxing and asserting that the decoded text equals Baseurl.shareShop plus the shop's id. The assertion itself is unchanged, so no check is dropped or loosened.

The helper takes an Activity rather than MyZxing. That keeps it usable on whatever controller.get() or controller.recreate().get() returns, and Activity is already imported for the result codes. It declares throws Exception, because QRCodeReader.decode throws ZXing's checked not-found, checksum and format exceptions. The first test already declares throws Exception, so nothing around it changes.

For the recreation case I considered calling the helper on a second, freshly built MyZxing from the same intent. That would only repeat the first check. It would not exercise the recreate path, where the activity goes through onSaveInstanceState and gets a saved bundle in onCreate. The second camera test already uses ActivityController.recreate() for exactly this reason. So the new QR test keeps the controller and recreates through it. It reaches the intent the same way the first test does. It waits for tv_shop to show 鲜肉铺, clicks tv_zxing, and takes getNextStartedActivity(). That way the intent is the one the app really builds, not one written by hand in the test. I keep the wait before the click because the first test waits too. The click probably needs the loaded shop to know the id.

The new test then asserts two things. The first decode equals the share link. The second decode, taken after the recreate, equals the first. For a fixture shop whose id is some value N, the present code checks only that the first image reads Baseurl.shareShop followed by N. The new test also requires the recreated screen to read that same string. If the screen lost its image on recreate, getDrawable() would probably come back null and the cast chain would throw. If it drew a different link, the equality would fail. Either way the test fails, which is what I want.

For the settings case I mirror the existing rename steps up to the save button. I open ShopSetActivity. Because the field is filled asynchronously, I wait until et_shop_name shows 鲜肉铺, and only then type 老王鲜肉铺. The first test makes the same point in a comment. Instead of clicking btn_sure I send the back key with onBackPressed(). That is the ordinary way a user leaves a form they regret. I then wait for isFinishing, using the same waitFor pattern the rename path already uses.

After that the test reads the fixture's shop map. Under the present tests, typing 老王鲜肉铺 and pressing back is never exercised at all. Under the new test, shop.get("name") must still be 鲜肉铺 and shop.get("operator") must still be 张三. Finally it opens a fresh MyShopActivity and waits for tv_shop to show 鲜肉铺 again. That checks the card as well as the row, the same way the first test checks the rename through a reopened card.

One edge case is timing. If the settings screen saved in the background on pause or on back, the write might land after my first assertion. The final waitFor on the reopened card partly covers this. A late write would make the card show the new name, and that wait would time out on 鲜肉铺. I accept that a save landing even later than the card load could slip by. Adding sleeps would make the suite slower and flakier without really closing that window.

Another edge case is whether ShopSetActivity overrides back with a confirmation dialog. If it does, isFinishing never turns true and the test fails loudly at the waitFor, not silently. That behaviour still has to be checked against the screen. I think plain back most likely finishes it, because the camera test dismisses its photo dialog explicitly and nothing there hints at a confirm-on-exit dialog.

I also need the header comment at the top of the file to stay accurate. It lists what the tests cover: the card, the QR screen, the rename and the camera results. I extend it with one sentence naming the two new cases, the QR screen drawing the same link after recreation and an abandoned rename leaving the shop as seeded. No other comment becomes false. The per-test Javadocs keep the "Job 3:" prefix style, and the new tests follow it.

Both new tests reuse only what the class already calls. That includes ShopFixture.login with the same phone and flag, TestUtil.waitFor, Robolectric.buildActivity, ActivityController and shadowOf. The ids are the ones already used: tv_shop, tv_zxing, iv_zxing and et_shop_name. setUp still starts the stub server and clears the database before each test, so the new tests share the seeded 鲜肉铺/张三 shop. They do not depend on the order the tests run in. No new imports are needed: Activity, ActivityController, Bitmap, BitmapDrawable, ImageView and the ZXing classes are all imported already. The existing camera test is left exactly as it is.

@@ -3,7 +3,9 @@
  * its QR screen encodes the shop's share link, and the settings screen saves a rename. The QR
  * image is decoded back with ZXing, so the check covers the drawn code. A second test feeds camera
  * results into the settings screen to show that a cancelled result, or one reaching a recreated
- * screen, starts nothing.
+ * screen, starts nothing. Further tests check that a recreated QR screen still draws the same share
+ * link, and that leaving the settings screen with the back key after typing a new name leaves the
+ * shop as seeded.
  */
 package com.ralvonor.shop;
 
@@ -57,6 +59,20 @@
         Db.clear();
     }
 
+    /**
+     * Reads the QR image shown in the screen's iv_zxing view and returns the text it encodes.
+     * ZXing's RGBLuminanceSource takes packed ARGB ints, one per pixel in row order. PURE_BARCODE
+     * tells the reader the image holds only the code, with no surrounding scene to search.
+     */
+    private static String decodeQr(Activity screen) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_zxing)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
     /** Job 3: my shop's card, its QR code, and a change made in the shop settings, not counted as a visit. */
     @Test
     public void showsShopQrCodeAndStoresSettings() throws Exception {
@@ -70,16 +86,7 @@
         activity.findViewById(R.id.tv_zxing).performClick();
         Intent qr = shadowOf(activity).getNextStartedActivity();
         MyZxing zxing = Robolectric.buildActivity(MyZxing.class, qr).setup().get();
-        Bitmap code = ((BitmapDrawable) ((ImageView) zxing.findViewById(R.id.iv_zxing)).getDrawable()).getBitmap();
-        // ZXing's RGBLuminanceSource takes packed ARGB ints, one per pixel in row order.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // PURE_BARCODE tells the reader the image holds only the code, with no surrounding scene
-        // to search.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertEquals(Baseurl.shareShop + shop.get("id"), text);
+        assertEquals(Baseurl.shareShop + shop.get("id"), decodeQr(zxing));
 
         ShopSetActivity set = Robolectric.buildActivity(ShopSetActivity.class).setup().get();
         EditText shopName = (EditText) set.findViewById(R.id.et_shop_name);
@@ -103,6 +110,25 @@
         assertEquals("0", ((TextView) again.findViewById(R.id.tv_ms_num)).getText().toString());
     }
 
+    /** Job 3: the QR screen draws the same share link again after it is recreated, as on rotation. */
+    @Test
+    public void qrCodeSurvivesRecreation() throws Exception {
+        Map<String, Object> shop = ShopFixture.login("13800000004", true);
+        MyShopActivity activity = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+        TextView name = (TextView) activity.findViewById(R.id.tv_shop);
+        TestUtil.waitFor(() -> "鲜肉铺".equals(name.getText().toString()));
+
+        activity.findViewById(R.id.tv_zxing).performClick();
+        Intent qr = shadowOf(activity).getNextStartedActivity();
+        ActivityController<MyZxing> controller = Robolectric.buildActivity(MyZxing.class, qr).setup();
+        String first = decodeQr(controller.get());
+        // The recreated screen has to build its code again from the same intent, not show an empty
+        // image or another link.
+        String second = decodeQr(controller.recreate().get());
+        assertEquals(Baseurl.shareShop + shop.get("id"), first);
+        assertEquals(first, second);
+    }
+
     /** Job 3: a camera left without a photo starts no crop of the shop picture. */
     @Test
     public void cancelledCameraStartsNoCrop() {
@@ -120,4 +146,26 @@
         // a screen recreated while the camera was open has no photo dialog yet
         shadowOf(controller.recreate().get()).callOnActivityResult(1, Activity.RESULT_OK, null);
     }
+
+    /** Job 3: a name typed in the shop settings and left with the back key is not stored. */
+    @Test
+    public void leavingSettingsWithoutSavingKeepsName() throws Exception {
+        Map<String, Object> shop = ShopFixture.login("13800000004", true);
+        ShopSetActivity set = Robolectric.buildActivity(ShopSetActivity.class).setup().get();
+        EditText shopName = (EditText) set.findViewById(R.id.et_shop_name);
+        // As in the rename, the new name is typed only after the loaded one shows.
+        TestUtil.waitFor(() -> "鲜肉铺".equals(shopName.getText().toString()));
+        shopName.setText("老王鲜肉铺");
+        set.onBackPressed();
+        TestUtil.waitFor(set::isFinishing);
+        assertTrue(set.isFinishing());
+        // Nothing was saved, so the shop row keeps its seeded name and operator.
+        assertEquals("鲜肉铺", shop.get("name"));
+        assertEquals("张三", shop.get("operator"));
+
+        MyShopActivity again = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+        TextView shown = (TextView) again.findViewById(R.id.tv_shop);
+        TestUtil.waitFor(() -> "鲜肉铺".equals(shown.getText().toString()));
+        assertEquals("鲜肉铺", shown.getText().toString());
+    }
 }
